Filling a native ad view is slower than it needs to be. For the body, call to action, price, store and advertiser, each value is read once to decide whether to show the view. It is then read a second time to fill it. Each of these reads can throw RemoteException. The star rating getter is also called twice. This runs for every native ad placed in a list or container.

Each asset should be read once, and that single value should both decide the visibility and fill the view. The displayed text should then always match the value that made the view visible.

The native ad population method is called once for every native ad that lands in a container. It first registers the asset views on the ad view. It then pulls each asset value from `nativeAdImpl.a`. For the body it calls `nativeAdImpl.a.e()` into `body` and checks it for null. In the visible branch it calls `nativeAdImpl.a.e()` again, into `bodyText`, inside a fresh try/catch, and puts that second result on the view. The call to action (`j()`), price (`l()`), store (`k()`) and advertiser (`h()`) follow exactly the same read-check-reread shape. The star rating does the same through the public `nativeAd.getStarRating()`: it is called once for the null check and once more for `floatValue()`.

The cost is the reads themselves. Every one of these getters is declared to throw RemoteException, so each is probably more than a field access and likely crosses a process boundary. Take an ad where body, call to action, price, store and advertiser are all present. The current code makes ten such reads for those five assets where five carry all the information. Add the headline read and the two rating calls and a fully populated ad costs thirteen reads instead of seven.

In a scrolling list that binds many ad views, those reads sit directly on the UI thread during layout. Halving them is the cheapest win available in this method, because nothing about the second read adds information. The value it returns is used exactly as the first one would have been.

The second read is also a correctness wrinkle. If it throws, the catch logs and leaves the text null, yet the view has already been made VISIBLE. The user sees an empty but visible body, button, price or store field. The advertiser branch is the extreme case. It keeps a method-wide `advertiserText = null` declared at the top precisely so that a failed second read still leaves the view shown with empty text, and a comment documents that behaviour.

Reusing the first value removes that path entirely. Whatever value passed the null check is the value displayed, so a visible view always carries non-null text.

I considered a helper taking a view and a supplier to fold the five blocks into one. The blocks differ in the view cast (a Button for the call to action, TextView elsewhere) and in the comments that explain the INVISIBLE-versus-GONE choices. A helper would also need a functional interface able to throw RemoteException. That is more machinery than the fix needs.

The smallest change that keeps each block recognisable is to drop the second try/catch and call `setText` with the variable already in hand. The `bodyView`, `callToActionView`, `priceView`, `storeView` and `advertiserView` locals and the cast types stay as they are. So do the visibility calls and their order relative to `setText`. For the rating, I read `getStarRating()` into a local `Double starRating` and use it for both the check and `floatValue()`.

With the advertiser no longer re-read, the top-level `String advertiserText = null;` has no purpose left. It goes, and the advertiser branch passes `advertiser` straight to `setText`. Several comments now describe behaviour that will no longer exist and have to be rewritten: "the value is fetched a second time for display", "set its text from a second fetch", "shown with the value read a second time", and the advertiser note about empty text after a failed second fetch. The comment above `nativeAdImpl` should also say that each asset is read once, so nobody reintroduces the pattern.

Two examples make the difference concrete. First, an ad whose body read returns "Fast and free" and whose store read returns null. Today `e()` is called twice and the body shows "Fast and free", `k()` is called once, and the store view goes INVISIBLE. Afterwards `e()` is called once with the same body text and the store is unchanged. Second, an ad whose first `h()` returns "Acme" but whose second `h()` throws. Today the advertiser view is VISIBLE with null text and one log entry appears. Afterwards it shows "Acme" with a single read and no log entry. That is the only visible behavioural difference, and it is strictly the intended one.

Edge cases stay as they were. A null from the first read still gives INVISIBLE for text assets, and a RemoteException on the first read still logs and is treated as missing. The headline, media and icon handling are outside this work and unchanged, and `setNativeAd` still runs last. A test would probably need a stub behind `nativeAdImpl.a` that counts calls per getter. It should assert that each asset getter and `getStarRating()` is invoked exactly once per population. A second case should have a getter succeed and then throw, and check that the view ends visible with the first value.

@@ -315,10 +315,10 @@
             // setVisibility calls dereference null.
             TextView headlineView = (TextView) adView.getHeadlineView();
             // Asset values are read through this cast object; a RemoteException from any read is
-            // logged and treated as a missing value.
+            // logged and treated as a missing value. Each asset is read once, and that single
+            // value both decides the visibility and fills the view.
             s40 nativeAdImpl = (s40) nativeAd;
             Objects.requireNonNull(nativeAdImpl);
-            String advertiserText = null;
             String headline;
             try {
                 headline = nativeAdImpl.a.b();
@@ -358,21 +358,13 @@
                 body = null;
             }
             // A missing body is hidden with INVISIBLE, which keeps its space in the layout so the
-            // other assets do not shift; when present, the value is fetched a second time for
-            // display.
+            // other assets do not shift; when present, the value already fetched is displayed.
             if (body == null) {
                 adView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getBodyView().setVisibility(View.VISIBLE);
                 TextView bodyView = (TextView) adView.getBodyView();
-                String bodyText;
-                try {
-                    bodyText = nativeAdImpl.a.e();
-                } catch (RemoteException e) {
-                    k.C2("", e);
-                    bodyText = null;
-                }
-                bodyView.setText(bodyText);
+                bodyView.setText(body);
             }
 
             String callToAction;
@@ -383,20 +375,13 @@
                 callToAction = null;
             }
             // Same pattern as the body: hide the button when there is no call to action, otherwise
-            // show it and set its text from a second fetch.
+            // show it and set its text from the value already fetched.
             if (callToAction == null) {
                 adView.getCallToActionView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
                 Button callToActionView = (Button) adView.getCallToActionView();
-                String callToActionText;
-                try {
-                    callToActionText = nativeAdImpl.a.j();
-                } catch (RemoteException e) {
-                    k.C2("", e);
-                    callToActionText = null;
-                }
-                callToActionView.setText(callToActionText);
+                callToActionView.setText(callToAction);
             }
 
             // Unlike the text assets, a missing icon uses GONE, so the layout closes up the space
@@ -417,20 +402,13 @@
                 price = null;
             }
             // Price and store below follow the body pattern: INVISIBLE when absent, otherwise
-            // shown with the value read a second time.
+            // shown with the value already read.
             if (price == null) {
                 adView.getPriceView().setVisibility(View.INVISIBLE);
             } else {
                 adView.getPriceView().setVisibility(View.VISIBLE);
                 TextView priceView = (TextView) adView.getPriceView();
-                String priceText;
-                try {
-                    priceText = nativeAdImpl.a.l();
-                } catch (RemoteException e) {
-                    k.C2("", e);
-                    priceText = null;
-                }
-                priceView.setText(priceText);
+                priceView.setText(price);
             }
 
             String store;
@@ -445,23 +423,17 @@
             } else {
                 adView.getStoreView().setVisibility(View.VISIBLE);
                 TextView storeView = (TextView) adView.getStoreView();
-                String storeText;
-                try {
-                    storeText = nativeAdImpl.a.k();
-                } catch (RemoteException e) {
-                    k.C2("", e);
-                    storeText = null;
-                }
-                storeView.setText(storeText);
-            }
-
-            // The rating comes from the public getter rather than the cast object; an absent
-            // rating hides the bar.
-            if (nativeAd.getStarRating() == null) {
+                storeView.setText(store);
+            }
+
+            // The rating comes from the public getter rather than the cast object and is read
+            // once; an absent rating hides the bar.
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
                 ((RatingBar) adView.getStarRatingView())
-                        .setRating(nativeAd.getStarRating().floatValue());
+                        .setRating(starRating.floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
@@ -475,15 +447,8 @@
             if (advertiser == null) {
                 adView.getAdvertiserView().setVisibility(View.INVISIBLE);
             } else {
-                // advertiserText starts as null, so if the second fetch throws, the view is still
-                // shown, with empty text.
                 TextView advertiserView = (TextView) adView.getAdvertiserView();
-                try {
-                    advertiserText = nativeAdImpl.a.h();
-                } catch (RemoteException e) {
-                    k.C2("", e);
-                }
-                advertiserView.setText(advertiserText);
+                advertiserView.setText(advertiser);
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
